The relatives list has no alphabetical index. A long list can only be scrolled, and a fast-scroll thumb would show no letters. The adapter already carries an unused section map, so the index was clearly meant to exist.

The adapter should group rows by the initial of the name actually shown (the qid when the name is empty) and tell the list which section a row is in and where each section starts. It should also let a letter bar beside the list jump to the first row for a letter. The index must stay correct when the cursor is replaced or requeried.

The adapter binds a relatives cursor to rows showing a name, a subtitle and an avatar. It keeps its own mCursor, which the constructor and changeCursor set. It declares a `HashMap<String, Integer> mSectionHashMap`, but nothing in the class reads or fills it. So the adapter gives the list no sections at all. With fast scrolling on, a ListView asks its adapter whether it is a SectionIndexer. This one is not, so the thumb shows no letter and a letter bar has nothing to query.

The most natural use of that map is an index keyed by the initial of each row's name, mapped to the first row carrying it. I want the adapter to implement android.widget.SectionIndexer. That is platform API, so it adds only an import. Through it the fast scroller gets getSections, getPositionForSection and getSectionForPosition. On top of that, a small public lookup by label lets a letter strip jump straight to a letter.

The label must come from the text the user sees on the name line. In bindView a null or empty relative_name falls back to the qid. If the index used the raw name, rows that show a number would be filed under an empty label. I pull that fallback into a static getDisplayName(relativeName, qid) helper. bindView then assigns relativeName = getDisplayName(relativeName, qid), which keeps the same result: the name, or the qid when the name is null or empty. The index builder calls the same helper, so the two cannot drift apart.

The label itself is the first character of the trimmed display name, upper-cased, when Character.isLetter accepts it. Anything else goes under "#", including a digit, a symbol or an empty or null name. qid-only rows therefore collect under "#". Names in scripts without case, such as Chinese, keep their own first character as the label. With no transliteration library available, that is the honest choice, and it still gives the fast scroller something meaningful to show. A surrogate pair's first char is not a letter, so such a name falls under "#" rather than producing half a character.

I do not know that the cursor is sorted by name. The query is built elsewhere and probably orders by something else, such as flags, since getItemViewType splits rows into groups, contacts, intimacy and the rest. So I treat every run of consecutive rows with the same label as one section. mSectionLabels holds the run labels in cursor order and mSectionPositions holds where each run starts, which keeps the positions ascending. If the list is sorted, that gives one section per letter. If it is not, a letter can appear more than once in getSections, but every position still maps to the section that visually contains it, which is what the fast scroller needs. mSectionHashMap keeps the first position at which each label appears anywhere. That is exactly what a letter bar wants, and it is filled only when the label is not yet present.

The index is built in one pass by buildSectionIndex. Scanning lazily on each getSectionForPosition would move the cursor during layout, and this adapter is already fragile about position. getItemViewType moves mCursor and only puts it back when the move fails, and bindView reads every column but relative_id from mCursor rather than the cursor argument. So the builder saves getPosition() first, walks with moveToFirst/moveToNext, and ends with moveToPosition(savedPosition). Restoring -1 is legal and leaves the cursor before the first row, as it was. A null or closed cursor gives empty lists and an empty section array. changeCursor(null) is a legitimate call, and the fast scroller must then see no sections instead of crashing. Column indexes are looked up once per build. bindView already requires relative_name and relative_qid, so no new schema assumption appears.

The index has to be rebuilt whenever the rows can change, and there are three such moments. The constructor builds it right after mCursor is assigned. changeCursor rebuilds it after mCursor takes the new cursor and before super.changeCursor. The superclass then notifies observers, so the list never sees the new rows paired with the old index, and the old cursor, which the superclass closes, is never read. The third moment is auto-requery. The constructor passes true to super, so CursorAdapter requeries in onContentChanged. I override onContentChanged, call super first so the requery happens, and then rebuild. Without this, adding a relative would leave every later section offset by one.

I considered building sections from getItemViewType's categories instead of initials, giving group, contact, intimacy and other. That would reuse the existing flag logic, but those categories have no label text in the file, and inventing display strings would mean new resources. A letter index is what users of a contact book expect from fast scrolling and from a letter strip, and the unused map's String key fits letters.

getPositionForSection clamps its argument. A negative section gives 0. A section at or past the end gives the start of the last section, because the fast scroller can ask for out-of-range sections while dragging. With no sections at all it returns 0. getSectionForPosition does a binary search for the last start that is at or below the position, and returns 0 for an empty index or a position before the first start. getPositionForLabel returns -1 for a label no row has, so a letter bar can grey out or ignore missing letters instead of jumping to row 0 by mistake.

Here is an example. Suppose rows 0 to 3 have names "alice", "" with qid "80012", "Bob" and "  bea". The labels become "A", "#", "B", "B". Today, getSections is not available and a fast-scroll thumb shows nothing. Afterwards, getSections returns ["A", "#", "B"], mSectionPositions is [0, 1, 2], and getSectionForPosition(3) returns 2. getPositionForLabel("B") returns 2 and getPositionForLabel("Z") returns -1. Row 1 still shows "80012" on its name line, as bindView did before.

In an unsorted case, the names "Amy", "Bob" and "Ann" give the sections ["A", "B", "A"] starting at [0, 1, 2]. getPositionForLabel("A") returns 0, the first Amy. getSectionForPosition(2) returns 2, the second "A" run.

Some things stay as they are: getItemViewType, the subtitle and avatar logic, view recycling and the public constructor and changeCursor signatures. The class now also implements SectionIndexer. Any list that enables fast scrolling will start showing labels, which is the point. No caller has to change.

Tests should pin down the following. The label rules: lower-case initials are upper-cased, an empty name falls back to the qid, and leading spaces are ignored. Clamping at both ends of getPositionForSection. getSectionForPosition at run boundaries. The cursor position being unchanged after a build. The index being empty for a null cursor after changeCursor(null). A rebuild after requery, where a MatrixCursor-backed test can check that a new leading row shifts the sections.

I also update the class header comment to say the adapter now builds a section index and when it rebuilds it.

@@ -4,6 +4,11 @@
  * mCursor on the adapter's current cursor. getItemViewType and bindView read columns such as
  * flags, relative_name and relative_qid from mCursor. getItemViewType sorts rows by bits of the
  * flags column, and newView attaches the ViewCache that bindView fills.
+ *
+ * The adapter is also a SectionIndexer: each run of rows whose shown name starts with the same
+ * letter forms a section, and rows whose name does not start with a letter fall under "#". The
+ * index is rebuilt in the constructor, in changeCursor and after every auto-requery, so fast
+ * scrolling and a letter bar always match the rows on screen.
  */
 package com.welrovo.qfamily.Adapter;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrovo.qfamily.Application.agoraApplication;
@@ -26,9 +32,12 @@
 import com.welrovo.qfamily.Utils.ToolKit;
 import com.welrovo.qfamily.db.RelativeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MenuRelativeBookAdapter extends CursorAdapter{
+public class MenuRelativeBookAdapter extends CursorAdapter implements SectionIndexer{
+	
+	private static final String SECTION_OTHER = "#";
 	
 	private LayoutInflater mInflater;
 	
@@ -36,7 +45,18 @@
 	
 	private boolean isFlagVisible = false;
 	
+	// First row position of every section label anywhere in the cursor, e.g. "A" -> 0, so a
+	// letter bar can jump straight to it.
 	private HashMap<String, Integer> mSectionHashMap = new HashMap<String, Integer>();
+	
+	// Labels of the index sections, one per run of rows sharing an initial, in cursor order.
+	private ArrayList<String> mSectionLabels = new ArrayList<String>();
+	
+	// Row position where each entry of mSectionLabels starts; always ascending.
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	
+	// Array handed to the fast scroller; rebuilt together with the two lists above.
+	private String[] mSections = new String[0];
 	
 	
 	public MenuRelativeBookAdapter(Context context, Cursor cursor){
@@ -50,6 +70,84 @@
 		// Kept so getItemViewType can move the cursor to any position and bindView can read the
 		// row CursorAdapter has moved it to.
 		mCursor = cursor;
+		
+		buildSectionIndex();
+	}
+	
+	/**
+	 * Returns the text shown on the name line: the relative's name, or the qid when the name
+	 * is null or empty.
+	 */
+	private static String getDisplayName(String relativeName, String qid){
+		if(relativeName == null || "".equals(relativeName)){
+			return qid;
+		}
+		return relativeName;
+	}
+	
+	/**
+	 * Returns the index label of a shown name: its first character, upper-cased, when that
+	 * character is a letter; otherwise "#". Leading spaces are skipped, and a null or blank
+	 * name also gives "#".
+	 */
+	private static String getSectionLabel(String displayName){
+		if(displayName == null){
+			return SECTION_OTHER;
+		}
+		String trimmed = displayName.trim();
+		if(trimmed.length() == 0){
+			return SECTION_OTHER;
+		}
+		char first = trimmed.charAt(0);
+		if(Character.isLetter(first)){
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return SECTION_OTHER;
+	}
+	
+	/**
+	 * Walks the whole cursor once and records where each run of rows with the same section
+	 * label begins. The cursor is put back on the row it was on before the walk, because
+	 * CursorAdapter and getItemViewType rely on its position.
+	 */
+	private void buildSectionIndex(){
+		
+		mSectionHashMap.clear();
+		mSectionLabels.clear();
+		mSectionPositions.clear();
+		
+		if(mCursor == null || mCursor.isClosed()){
+			mSections = new String[0];
+			return;
+		}
+		
+		int nameIndex = mCursor.getColumnIndex("relative_name");
+		int qidIndex = mCursor.getColumnIndex("relative_qid");
+		int savedPosition = mCursor.getPosition();
+		String previousLabel = null;
+		
+		if(mCursor.moveToFirst()){
+			do{
+				int position = mCursor.getPosition();
+				String label = getSectionLabel(getDisplayName(mCursor.getString(nameIndex), mCursor.getString(qidIndex)));
+				
+				// A new section starts whenever the label differs from the row above, so an
+				// unsorted cursor still maps every row to the section that contains it.
+				if(!label.equals(previousLabel)){
+					mSectionLabels.add(label);
+					mSectionPositions.add(position);
+					previousLabel = label;
+				}
+				
+				if(!mSectionHashMap.containsKey(label)){
+					mSectionHashMap.put(label, position);
+				}
+			}while(mCursor.moveToNext());
+		}
+		
+		mCursor.moveToPosition(savedPosition);
+		
+		mSections = mSectionLabels.toArray(new String[mSectionLabels.size()]);
 	}
 	
 	@Override
@@ -130,10 +228,8 @@
 		int flags = mCursor.getInt(mCursor.getColumnIndex("flags"));
 		
 		// A null or empty name falls back to the qid, so the name line shows the number instead.
-		if(relativeName == null || "".equals(relativeName)){
-			
-			relativeName = qid;
-		}
+		// The section index uses the same rule, so rows are filed under what the user reads.
+		relativeName = getDisplayName(relativeName, qid);
 		
 		TextView name  = viewCache.getName();
 		TextView phoneNum = viewCache.getPhoneNum();
@@ -203,7 +299,70 @@
 		// so later getItemViewType and bindView calls read the new cursor.
 		mCursor = cursor;
 		
+		// The index is rebuilt from the new cursor before the superclass notifies the list, so
+		// the list never pairs the new rows with the old sections.
+		buildSectionIndex();
+		
 		super.changeCursor(cursor);
+	}
+	
+	@Override
+	protected void onContentChanged() {
+		// With auto-requery the superclass requeries the cursor here, so rows and their
+		// initials may have changed and the index has to follow.
+		super.onContentChanged();
+		
+		buildSectionIndex();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		
+		if(mSectionPositions.isEmpty() || section < 0){
+			return 0;
+		}
+		
+		// The fast scroller may ask past the end while dragging; stay on the last section.
+		if(section >= mSectionPositions.size()){
+			return mSectionPositions.get(mSectionPositions.size() - 1);
+		}
+		
+		return mSectionPositions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		// Binary search for the last section that starts at or before position.
+		int low = 0;
+		int high = mSectionPositions.size() - 1;
+		int section = 0;
+		
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			if(mSectionPositions.get(mid) <= position){
+				section = mid;
+				low = mid + 1;
+			}else{
+				high = mid - 1;
+			}
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Returns the first row whose shown name falls under the given label, or -1 when no row
+	 * does. Meant for a letter bar beside the list; labels are those returned by getSections.
+	 */
+	public int getPositionForLabel(String label){
+		Integer position = mSectionHashMap.get(label);
+		return position == null ? -1 : position;
 	}
 	
 	  /**
